The paging request and reply handling in the recommend news list is written in an older, wordy style. The retry listener is a full anonymous class around four statements. The page number is turned into text by concatenating an empty string. The reply's content is fetched again for every field read. The "nothing on screen during a refresh" check is spelled out three times. The code should read plainly and keep exactly the same behaviour: same request parameters, same status views, toasts and list updates on every outcome.

The retry handler in initEvent is an anonymous View.OnClickListener. Its only job is to show the loading view, set isRefresh to true, reset currentPage to 1 and call getData. Five lines of ceremony wrap those statements. OnClickListener has a single abstract method, and the project binds views with ButterKnife on androidx, which needs Java 8 language features. So a lambda fits here and keeps the retry comment next to the statements it explains. The unused parameter stays, named view, and it clashes with nothing in initEvent's scope.

In getData the page number is sent with currentPage + "". That works, but it is the string-concatenation trick for conversion. String.valueOf(currentPage) says the same thing directly. For a currentPage of 3, both give the parameter value "3". The comment above the line, which says the number is sent as text, stays true.

The success branch reads model.getContent() four times. It does so for the page id, the total, the null check on the row list and the addAll call. I want a single local of type RecommendNewsListBean.ContentBean, fetched once right after statusView.showContent(), with the four reads going through it. I don't also pull getRs_lists() into a local. Its exact declared type lives in the bean class, and two calls on the same content object are clear enough. Behaviour must not move, so the local is taken at the same point the first getContent() call happens today. If the server sends no content, content.getPageid() throws the same null pointer exception that model.getContent().getPageid() throws now. The catch block still shows the parse-error toast and, if the list is empty during a refresh, the error view. The catch comment about a missing status or content ending up there stays accurate.

Three places decide whether a failure may replace the list with a status view: the non-ok status branch, the catch block and onFailure. Each repeats newsList.isEmpty() && isRefresh. That condition is this screen's rule: a failed reply only takes over the screen when a refresh finds no rows. It deserves a name, so I give it a small private boolean method next to getData, with a short comment stating the rule. Each of the three callers keeps its own view (showError twice, showNoNetwork once) and its own toast. Only the condition is shared.

I could have turned the whole RawResponseHandler into something shorter too. But it is an abstract class with two methods, so no lambda applies, and I leave it alone. I also leave model.getStatus().equals("ok") as it is. Flipping it to "ok".equals(...) looks like a tidy-up, but it would move a null status from the catch block (error_parse_data toast) into the else branch (error toast). That is a visible change, and the catch comment relies on it not happening.

Here is one example. Take a load-more reply with status "ok", a content pageid of 2, a total of 5 and two rows, with isRefresh false and four rows on screen. Today currentPage becomes 2, totalPage becomes 5, the list is not cleared, and the two rows are appended to give six. The same happens through the local content reference. Now take a refresh whose request fails while the list is empty. Today newsList.isEmpty() && isRefresh is true, so the no-network view shows, then finishRefreshLoad and the error toast. With the named check, the result is identical, because the method returns exactly that conjunction, read at the same moment.

Edge cases to watch are the ones where evaluation order matters. The helper reads newsList and isRefresh when it is called, just as the inline expression did. In the else branch it still runs after the toast. In onFailure it still runs before finishRefreshLoad. The base class's refresh helpers probably read currentPage and totalPage afterwards. Those fields are assigned the same values in the same order, so nothing changes for them.

A test should pin down the observable outcomes rather than the style. A retry click should produce a request with pageid "1" and isRefresh true. An ok reply on refresh should replace the rows, and on load-more it should append them. An ok reply without content should show the parse-error toast, plus the error view when the list is empty during a refresh. A failed request during a refresh with an empty list should show the no-network view, while a failed load-more with rows present should leave the rows and show only the toast.

@@ -108,16 +108,13 @@
     }
 
     private void initEvent() {
-        statusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                statusView.showLoading();
-                // Retry always starts over from page 1 as a refresh, so the next good reply clears
-                // any rows already loaded.
-                isRefresh = true;
-                currentPage = 1;
-                getData();
-            }
+        statusView.setOnRetryClickListener(view -> {
+            statusView.showLoading();
+            // Retry always starts over from page 1 as a refresh, so the next good reply clears
+            // any rows already loaded.
+            isRefresh = true;
+            currentPage = 1;
+            getData();
         });
     }
 
@@ -127,7 +124,7 @@
         params.put("f", "indexlist");
         // The page number is sent as text. currentPage is overwritten by the reply, so the next
         // request uses whatever page the server reported.
-        params.put("pageid", currentPage + "");
+        params.put("pageid", String.valueOf(currentPage));
         MyApplication.getInstance().getPartyBuildingOkhttp().post(getActivity(), "http://party.example/app/index.php?", params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -140,10 +137,11 @@
                         RecommendNewsListBean model = JSON.parseObject(response, RecommendNewsListBean.class);
                         if (model.getStatus().equals("ok")) {
                             statusView.showContent();
+                            RecommendNewsListBean.ContentBean content = model.getContent();
                             // The server's page number and total replace the local values, and the
                             // base class's paging presumably reads them next.
-                            currentPage = model.getContent().getPageid();
-                            totalPage = model.getContent().getTotal();
+                            currentPage = content.getPageid();
+                            totalPage = content.getTotal();
                             // On refresh, old rows are cleared only after a good reply, so a
                             // failed refresh keeps the old rows on screen.
                             if (isRefresh) {
@@ -151,14 +149,14 @@
                             }
                             // A null row list adds nothing. On a refresh the list was already
                             // cleared, so it ends up empty.
-                            if (model.getContent().getRs_lists() != null) {
-                                newsList.addAll(model.getContent().getRs_lists());
+                            if (content.getRs_lists() != null) {
+                                newsList.addAll(content.getRs_lists());
                             }
                         } else {
                             Util.showToast(mActivity, R.string.error);
                             // The error view is only shown when nothing is on screen during a
                             // refresh. While loading more, a bad status only shows a toast.
-                            if (newsList.isEmpty() && isRefresh) {
+                            if (nothingShownOnRefresh()) {
                                 statusView.showError();
                             }
                         }
@@ -175,7 +173,7 @@
                         // Parse failures also include a missing status or content, because those
                         // lead to an exception caught here.
                         Util.showToast(mActivity, R.string.error_parse_data);
-                        if (newsList.isEmpty() && isRefresh) {
+                        if (nothingShownOnRefresh()) {
                             statusView.showError();
                         }
                     }
@@ -186,7 +184,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 // The no-network view only replaces an empty refresh. If rows are already shown, a
                 // failure leaves them and only shows a toast.
-                if (newsList.isEmpty() && isRefresh) {
+                if (nothingShownOnRefresh()) {
                     statusView.showNoNetwork();
                 }
                 finishRefreshLoad(refreshLayout, isRefresh);
@@ -195,6 +193,14 @@
         });
     }
 
+    /**
+     * True when a refresh finds no rows on screen, the only case in which a failed reply may
+     * replace the list with the error or no-network view.
+     */
+    private boolean nothingShownOnRefresh() {
+        return newsList.isEmpty() && isRefresh;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
